The round action button only comes in one size. Without an explicit size from the layout it always measures 56dp across. Screens that stack several actions in the floating menu, or that have little room, cannot ask for the smaller "mini" disc that is common on Android without hard-coding pixel sizes in every layout. We want the button to offer a mini size of 40dp alongside the normal 56dp, selectable from code. Existing buttons must keep the normal size by default. An unknown size value should be rejected rather than silently ignored.

Today the button's preferred size is fixed. `init` computes `mSizePx` once from `SIZE_DP`, which is 56, times the display density. `onMeasure` feeds that value into `resolveSize` for both axes, then keeps the smaller side so the disc stays round. Nothing after construction can change `mSizePx`. A caller who wants a smaller disc therefore has to give the view an exact width and height in the layout, in dp, on every screen that uses it. The class comment says as much: 56dp unless the layout gives it a size.

The floating menu is the obvious place where a smaller disc helps. It builds its toggle with `new FloatingActionButton(context)`, and it probably holds several child buttons stacked above it. Child actions are often drawn smaller than the toggle. At the moment that means each of them needs a hard-coded size. A mini option that lives on the button itself keeps the dimension in one place, next to the 56dp constant it pairs with.

I will add two public constants, `SIZE_NORMAL` and `SIZE_MINI`, and a private `SIZE_MINI_DP` of 40. A field `mSize` remembers the current choice and starts at `SIZE_NORMAL`. `setSize(int)` changes it and `getSize()` reports it. A small helper `sizeInPx` turns a size constant into pixels using the view's resources, and `init` now uses that helper instead of multiplying `SIZE_DP` inline. The normal path therefore yields exactly the same number as before: `(int) (56 * density)`. `init` keeps its local `density` because the elevation call below it still needs it.

I prefer integer constants over a boolean such as `setMini(true)`. A boolean would be slightly shorter, but it closes the door on any third size, and the pair of constants reads naturally at call sites. An enum would be heavier than the rest of this small class warrants.

A custom XML attribute would also be tempting, since the activity inflates its button from a layout. That needs a declare-styleable entry in the resources, and this class does not read any styled attributes today. I keep the feature to a plain setter. An attribute can be layered on top later and simply call `setSize`.

`setSize` throws `IllegalArgumentException` for anything other than the two constants. Silently treating an unknown value as normal would hide a caller's mistake. If the new value equals the current one, it returns without work. Otherwise it recomputes `mSizePx` and calls `requestLayout`, because the preferred size only takes effect through `onMeasure`.

No extra invalidation is needed for the background. The `StateListDrawable` of oval `ShapeDrawable`s scales to whatever bounds the view receives. The elevation shadow follows the background's outline, so it shrinks with it. The icon is drawn with `ScaleType.CENTER`, so it keeps its own size and stays centred on the smaller disc; a typical 24dp icon still fits inside 40dp.

Some numbers make the effect concrete. On a density of 2.0 with `wrap_content` inside a parent offering 500px at most, the button measures 112 by 112 today and still does so by default. After `setSize(SIZE_MINI)` it measures `(int) (40 * 2.0)` = 80 by 80. On a density of 1.5 the two sizes are 84 and 60 pixels. If the layout gives an exact 100px on both axes, `resolveSize` returns 100 whatever `mSizePx` is. The mini option only changes the preferred size, never an explicit one, which matches the existing comment's "unless the layout gives it a size". If the parent offers only 70px at most, `resolveSize` caps the normal size at 70, while the mini size of 80 on density 2.0 is also capped at 70. Both then measure 70 by 70.

Existing callers are untouched. The menu's `new FloatingActionButton(context)` and the activity's `findViewById` cast both get a 56dp button exactly as now, because `mSize` defaults to `SIZE_NORMAL`. I also fix the class comment to mention the 40dp mini size.

A test should pin down four things. A fresh button reports `getSize()` as `SIZE_NORMAL` and measures 56dp under an unspecified spec. After `setSize(SIZE_MINI)` it measures 40dp and reports the mini constant. Switching back restores 56dp. Passing any other value, for example 2, throws. An exact measure spec should override both sizes.

@@ -16,11 +16,19 @@
 /**
  * A round action button: an accent-coloured disc, darker while pressed, with its icon (android:src)
  * centred on it. Used inside FloatingActionMenu on the receipt screens, and as that menu's own
- * toggle. Measures 56dp across unless the layout gives it a size.
+ * toggle. Measures 56dp across (40dp in the mini size, see setSize) unless the layout gives it
+ * a size.
  */
 public class FloatingActionButton extends ImageButton {
 
+    /** The standard 56dp disc; the default. */
+    public static final int SIZE_NORMAL = 0;
+    /** A smaller 40dp disc, e.g. for secondary actions. */
+    public static final int SIZE_MINI = 1;
+
     private static final int SIZE_DP = 56;
+    private static final int SIZE_MINI_DP = 40;
+    private int mSize = SIZE_NORMAL;
     private int mSizePx;
 
     public FloatingActionButton(Context context) {
@@ -40,12 +48,35 @@
 
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        mSizePx = (int) (SIZE_DP * density);
+        mSizePx = sizeInPx(mSize);
         setColorNormal(ContextCompat.getColor(context, R.color.colorAccent));
         setScaleType(ScaleType.CENTER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(6 * density);
         }
+    }
+
+    /**
+     * Chooses the preferred diameter: SIZE_NORMAL (56dp) or SIZE_MINI (40dp). A size given by
+     * the layout still takes precedence. Any other value throws IllegalArgumentException.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        mSizePx = sizeInPx(size);
+        requestLayout();
+    }
+
+    /**
+     * Returns SIZE_NORMAL or SIZE_MINI.
+     */
+    public int getSize() {
+        return mSize;
     }
 
     /**
@@ -68,6 +99,12 @@
         return drawable;
     }
 
+    private int sizeInPx(int size) {
+        float density = getResources().getDisplayMetrics().density;
+        int dp = size == SIZE_MINI ? SIZE_MINI_DP : SIZE_DP;
+        return (int) (dp * density);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(mSizePx, widthMeasureSpec);
